The profile field tests leave gaps in what they prove. The address test ends by checking that the postcode shows no error, but nothing establishes that it ever showed one, so a form that never asks for a British postcode could pass on that point. No case leaves a single British field empty, or goes back to the Emirates after Britain. The phone test covers one stored number, from a country outside the shipping destinations. Please cover these situations and keep every existing check, so that a regression in either field view is caught.

The address test chooses AE, expects validation to fail with the province error, switches to GB, fills three fields and expects validation to pass. Its check on the postcode layout is an `assertNull` on the error after the successful validation. The comment there says that the error is cleared. However, no assertion before that point shows the postcode layout with an error. For AE the layout is `GONE`, and the only error the test reads is the one on `province`.

That makes the `assertNull` weaker than it looks. Suppose the form simply never treated the postcode as required for GB. With "LS1 4AP" typed in, `validateRequiredFields` would still return true, the error would still be null and the zip would still be "LS14AP". Every present GB assertion would hold. What is missing is a validation of the GB form while the postcode is empty, so I validate right after the switch and expect "This field is required" on the postcode. Only then does the later null say that something was cleared.

The switch itself is also only half checked. After GB is chosen, the test confirms that `emirateInputLayout` is gone, but it does not confirm that `postcodeInputLayout` has come back. A form that hid both layouts would not be noticed at that line. I add the `VISIBLE` check beside the existing one, which mirrors the pair of visibility checks already made for AE.

An empty GB form failing on the postcode still says little about the address line and the city. The way to pin each field is to start from a complete address, empty exactly one field, and expect a failure that names that field and no other. For example, with "1 Mill Lane" and "LS1 4AP" in place and the city set to an empty string, validation must return false, the city layout must carry the required error, and the other two layouts must have none. The present lines never validate such a form, so nothing there would catch a city that had silently become optional.

I do this in a loop over the three GB fields instead of writing three blocks. Each round fills the whole address again and asserts that validation passes before it empties one field. That ordering matters: the failure can then only come from the field just emptied, and not from a field left blank in the previous round. The field names and their values therefore move into one map, `gbAddress`, which the existing test also uses through `fillGbAddress`. The values stay as they are, so its expected zip of "LS14AP" does not move.

This loop assumes that `addressLine1` and `city` are required for GB just as the postcode is, and that they use the same message. The present test fills all three before it expects success, so this is probably the rule, but it still has to be checked against the rules the form follows. If one of them turns out to be optional, the loop will say so on its first run, and the map would then need a separate list of required names.

Going back to AE is the remaining address case. The present test only reaches AE on a form that is still empty. In the new test the form has held a complete GB address before AE is selected, so the emirate layout has to reappear, the postcode has to disappear again, and validation has to fail on `province`, which nothing has filled. A form that kept its GB rules after the second switch would pass validation here, and that is the regression I want to catch. I do not assert what becomes of the hidden postcode text, because the test gives no evidence of the intended behaviour.

On the phone side, the present lines store "+447911123456" and expect GB, "7911123456" and the full number back. The destinations are fr, us and xx, so GB is not one of them. That is a useful case, but it leaves out the more ordinary one, where the stored number belongs to a country that is a destination while US is the preferred default. With "+33612345678" stored, a new view should select FR, show "612345678" and return "+33612345678". If the preference for US overrode the stored prefix whenever the prefix matched a destination, the GB case alone would not reveal it.

Both numbers need the same four checks, so I put them into `assertSplitsStoredNumber`, including the existing `assertTrue` on `ccp.d()`. The helper stores the customer first and builds the view afterwards, which is the order the comment at the top of the file asks for. The FR call also replaces the GB customer, so it shows as a by-product that a new view follows the latest stored number. I expect `ccp.d()` to hold for the French number as it does for the British one, since it is an ordinary mobile number.

I leave out a stored number with the +1 prefix. Several countries share that prefix, so the expected country would depend on how the picker resolves it, and nothing in these lines settles that. A wrong guess there would pin behaviour that nobody has decided on, whereas +33 gives a clear expectation.

The failing validation is now checked in four places, so `assertRequires` combines the false result with the required message for a named field. The AE check on `province` goes through it and keeps both of its assertions. I prefer this to checking only the boolean, because a bare false does not say which field the form objected to.

The file comment explains that a new view is built after each change of stored data. The new address test sets the country twice on a single form, which could look like a breach of that rule. It is not one, because choosing a country in the picker does not go through the stored destinations or the customer. I add a sentence that says so, because reusing the form is exactly what lets the test observe a switch.

@@ -4,7 +4,8 @@
  * start reaches that store through the activity's ActivityComponent, so the activity must be built
  * and the main looper idled first. Each test writes the destinations before constructing a view
  * and builds a new view after changing the stored data, because the assertions are made on views
- * built after each change.
+ * built after each change. Choosing another country in the address form's picker is no such change,
+ * so the tests switch countries on one form.
  */
 package com.dorravex.android.feature.profile
 
@@ -41,6 +42,10 @@
     private lateinit var activity: FragmentActivity
     private lateinit var preferences: AppDataStore
 
+    // A complete GB address, keyed by the names that findFieldLayout takes.
+    private val gbAddress =
+        mapOf("addressLine1" to "1 Mill Lane", "city" to "Leeds", "postcode" to "LS1 4AP")
+
     @Before
     fun start() {
         AndroidKeyStoreStandIn.install()
@@ -59,6 +64,26 @@
         server.stop()
     }
 
+    private fun fillGbAddress(form: AddressView) {
+        for ((field, text) in gbAddress) form.findFieldLayout(field)!!.editText!!.setText(text)
+    }
+
+    // Validation must fail and leave the required error on the layout of the given field.
+    private fun assertRequires(form: AddressView, field: String) {
+        assertFalse(form.validateRequiredFields())
+        assertEquals("This field is required", form.findFieldLayout(field)?.error)
+    }
+
+    // The customer is stored first, so that the view built here reads the given number.
+    private fun assertSplitsStoredNumber(number: String, country: String, national: String) {
+        preferences.setCustomer(Customer(id = "cus-1001", phoneNumber = number))
+        val stored = PhoneNumberView(activity, null)
+        assertEquals(country, stored.binding.ccp.selectedCountryNameCode)
+        assertEquals(national, stored.binding.cetPhoneNumber.text.toString())
+        assertEquals(number, stored.phoneNumber)
+        assertTrue(stored.binding.ccp.d())
+    }
+
     @Test
     fun thePhoneFieldPrefersTheUsThenSplitsTheStoredNumberAndGivesItBackWithItsCode() {
         b_2.G(preferences.preferences, "shippingDestinations", listOf("fr", "us", "xx"))
@@ -68,14 +93,12 @@
         assertEquals("US", fresh.binding.ccp.selectedCountryNameCode)
         assertEquals("", fresh.phoneNumber)
 
-        preferences.setCustomer(Customer(id = "cus-1001", phoneNumber = "+447911123456"))
         // A stored number with the +44 prefix is split into the GB country and its national
-        // digits, and phoneNumber joins the two back into the full international form.
-        val stored = PhoneNumberView(activity, null)
-        assertEquals("GB", stored.binding.ccp.selectedCountryNameCode)
-        assertEquals("7911123456", stored.binding.cetPhoneNumber.text.toString())
-        assertEquals("+447911123456", stored.phoneNumber)
-        assertTrue(stored.binding.ccp.d())
+        // digits, and phoneNumber joins the two back into the full international form. This holds
+        // although GB is not one of the destinations.
+        assertSplitsStoredNumber("+447911123456", "GB", "7911123456")
+        // FR is a destination beside the preferred US, and the stored prefix still decides.
+        assertSplitsStoredNumber("+33612345678", "FR", "612345678")
     }
 
     @Test
@@ -92,14 +115,14 @@
         picker.setCountryForNameCode("AE")
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.emirateInputLayout).visibility)
         assertEquals(View.GONE, form.findViewById<View>(R.id.postcodeInputLayout).visibility)
-        assertFalse(form.validateRequiredFields())
-        assertEquals("This field is required", form.findFieldLayout("province")?.error)
+        assertRequires(form, "province")
 
         picker.setCountryForNameCode("GB")
         assertEquals(View.GONE, form.findViewById<View>(R.id.emirateInputLayout).visibility)
-        form.findFieldLayout("addressLine1")!!.editText!!.setText("1 Mill Lane")
-        form.findFieldLayout("city")!!.editText!!.setText("Leeds")
-        form.findFieldLayout("postcode")!!.editText!!.setText("LS1 4AP")
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.postcodeInputLayout).visibility)
+        // The empty postcode is reported first, so that the check below sees its error go away.
+        assertRequires(form, "postcode")
+        fillGbAddress(form)
         // With the GB fields filled, validation passes and the postcode error is cleared. The
         // stored zip has its inner space removed.
         assertTrue(form.validateRequiredFields())
@@ -107,4 +130,27 @@
         assertEquals("LS14AP", form.address.zip)
         assertEquals("GB", form.address.countryCode)
     }
+
+    @Test
+    fun theAddressFormNamesTheOneEmptyFieldAndAsksForTheEmirateAgainAfterBritain() {
+        b_2.G(preferences.preferences, "shippingDestinations", listOf("ae", "gb"))
+        val form = AddressView(activity)
+        val picker = form.findViewById<CountryCodePicker>(R.id.picker)
+        picker.setCountryForNameCode("GB")
+        // Every round starts from a valid form, so only the field emptied in it can fail.
+        for (field in gbAddress.keys) {
+            fillGbAddress(form)
+            assertTrue(form.validateRequiredFields())
+            form.findFieldLayout(field)!!.editText!!.setText("")
+            assertRequires(form, field)
+            for (other in gbAddress.keys - field) assertNull(form.findFieldLayout(other)!!.error)
+        }
+
+        // A complete GB address does not satisfy AE, where the emirate is still missing.
+        fillGbAddress(form)
+        picker.setCountryForNameCode("AE")
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.emirateInputLayout).visibility)
+        assertEquals(View.GONE, form.findViewById<View>(R.id.postcodeInputLayout).visibility)
+        assertRequires(form, "province")
+    }
 }
